The time column in the written log is wrong for long runs. Only three digits of seconds are printed, so a message logged 1000.5 seconds after the time origin shows as "000.500,000" and reads as half a second. A message timed before the origin gets stray punctuation characters where digits should be. The traces file is meant for following what happened over a whole run, so its times must be right. Every time should show all of its second digits, with a leading minus sign when negative, and the column should stay aligned.

Today writeTime fills an eleven-character template, "  0.000,000", from the right. It takes the microseconds since Message.TIME_ZERO_NANO and peels off one decimal digit at a time with nested ifs. Each level stops once the remaining value reaches zero, so positions it does not reach keep their template zeros or spaces. That gives the right text for small times: 42 microseconds prints as "  0.000,042" and 1234567 as "  1.234,567".

The template only has room for three second digits. The innermost comment says so: any higher digits of a time of 1000 seconds or more are dropped. So 1000500000 microseconds prints as "000.500,000". The column looks normal, but the value is off by a thousand seconds. A trace from a run longer than about sixteen minutes ends up with times that jump backwards, which defeats the point of the column. The trace file is written with TIME, ID and MESSAGE, so this output is used.

The second defect lies in the same digit extraction. If the difference from TIME_ZERO_NANO is negative, time % 10 is negative. Then '0' + time % 10 gives a character below '0'. For -42 microseconds the last slot becomes '.', time becomes -4, and the "time > 0" test fails. The result is "  0.000,00.", which is neither the value nor its sign. A message whose time comes before the origin is probably rare, perhaps an extra message built earlier, but nothing in write rules it out. The output should not be garbage.

A wider fixed template, for example five second digits, would only move the cliff. It would also shift every existing trace line two columns for no reason. Instead I separate formatting from padding. A new formatTime helper builds the text with a StringBuilder. It writes an optional minus sign, then all whole seconds through StringBuilder.append(long), a dot, three millisecond digits, a comma and three microsecond digits. A small appendThreeDigits helper writes the two three-digit groups with the same '0' + digit arithmetic the file already uses. I avoid String.format with %03d because it formats digits for the default locale, and the current output is always plain ASCII digits.

The magnitude comes from negating micros when it is negative. That cannot overflow, because it is a nanosecond difference divided by 1000 and so is far from Long.MIN_VALUE. Java division truncates toward zero, so -500 nanoseconds gives 0 microseconds. That prints as "0.000,000" with no sign, which is a fair reading of a sub-microsecond offset.

Without a fixed width, alignment needs care. The ID column already solves this: write collects the kept messages, records the longest id in idLength and pads each id to it. I do the same for time. A local timeLength starts at a new constant TIME_LENGTH of 11, the width of the old template, and grows to the longest formatted time among kept messages. Both collection loops update it, the one for extra messages and the one for log messages. They do this only when the TIME attribute is set, so writers that never print times do not format them. At print time writeTime takes the formatted string and the width and writes leading spaces up to the width, then the text.

Starting timeLength at 11 instead of 0 keeps the output identical to today whenever every time is under 1000 seconds and not negative. The new text for 42 microseconds is "0.000,042", nine characters, padded with two spaces to "  0.000,042". The new text for 1234567 is "1.234,567", padded to "  1.234,567". Both match today exactly, so short runs see no change.

Callers do see a change when a long time is present. With 1000500000 microseconds, formatTime gives "1000.500,000", twelve characters, so timeLength becomes 12. Every line in that file then gets one more leading space, for example "   0.000,042". The column stays aligned, and the ": " separator after it is still written in the TIME branch as before. For -42 microseconds the text is "-0.000,042", ten characters, padded to " -0.000,042".

Each kept message's time is now formatted twice, once to measure and once to print. I accept that. It is one short StringBuilder per message, the ID column already makes a similar measuring pass, and storing the strings would mean another array indexed in step with messages. That adds bookkeeping for no real gain.

writeTime is private and static, and only the TIME branch of write calls it. I change its signature to take the formatted string, the width and the writer. No other file can depend on it. formatTime and appendThreeDigits are private too. TIME_LENGTH is a private static final next to the fields, which keeps the magic 11 out of both write and formatTime. formatTime also uses it as the builder's initial capacity.

The comments have to follow the code. The comment above write says idLength records the longest kept id for aligning columns. It now also says that timeLength records the widest kept time and never drops below eleven characters. The writeTime doc comment moves to formatTime and gives the new examples, including a time over 1000 seconds and a negative one. The inline remark that higher second digits are dropped goes away with the nested ifs, because it is no longer true. writeTime gets a short comment of its own about right-alignment.

Nothing else in write changes. Filtering, sorting by scope, scope headings, id padding, severity labels, message formatting and stack traces all stay as they are. The issues file is written with SCOPE, SEVERITY and MESSAGE only. TIME is never set there, so none of the new code runs and its output is byte for byte the same.

A test should pin down four things. Times under 1000 seconds must still print exactly as the old template did, for example "  0.000,042" and "  1.234,567". A time of 1000500000 microseconds must print as "1000.500,000", and the shorter times in the same file must be padded to twelve characters. A negative offset must print with a leading minus sign and real digits. With TIME absent, the output must not change at all.

@@ -132,6 +132,11 @@
 
     }
 
+    /**
+     * The narrowest the time column gets, the width of "999.999,999"; longer times widen it.
+     */
+    private static final int TIME_LENGTH = 11;
+
     private Path baseDirectory;
     /**
      * The empty pattern list keeps every id, and severities and attributes default to all values,
@@ -182,20 +187,26 @@
 
     /**
      * The array is sized for the worst case, and count tracks how many messages passed both
-     * filters. Extra messages come before log messages. idLength records the longest kept id,
-     * which is used to align the columns.
+     * filters. Extra messages come before log messages. idLength records the longest kept id and
+     * timeLength the widest kept time, never less than TIME_LENGTH; both are used to align the
+     * columns.
      */
     public void write(Log log, Path outputPath, Message... extraMessages) {
         Message[] messages;
         int count;
         int idLength;
+        int timeLength;
 
         messages = new Message[extraMessages.length + log.getMessages().size()];
         count = 0;
         idLength = 0;
+        timeLength = TIME_LENGTH;
         for (Message message : extraMessages) {
             if (severities.contains(message.getSeverity()) && Matcher.matches(message.getId(), ids)) {
                 messages[count++] = message;
+                if (this.attributes.contains(TIME)) {
+                    timeLength = Math.max(timeLength, formatTime(message.getTime()).length());
+                }
                 if (message.getId().length() > idLength) {
                     idLength = message.getId().length();
                 }
@@ -206,6 +217,9 @@
                 continue;
             }
             messages[count++] = message;
+            if (this.attributes.contains(TIME)) {
+                timeLength = Math.max(timeLength, formatTime(message.getTime()).length());
+            }
             if (message.getId().length() > idLength) {
                 idLength = message.getId().length();
             }
@@ -265,7 +279,7 @@
                     }
                 }
                 if (this.attributes.contains(TIME)) {
-                    writeTime(message.getTime(), writer);
+                    writeTime(formatTime(message.getTime()), timeLength, writer);
                     writer.write(": ");
                 }
                 if (this.attributes.contains(ID)) {
@@ -354,53 +368,41 @@
     }
 
     /**
-     * Prints the microseconds since TIME_ZERO_NANO as seconds, with a dot before the milliseconds
-     * and a comma before the microseconds, right-aligned in 11 characters. Positions not reached
-     * keep their template values, so 42 microseconds prints as "  0.000,042" and 1234567 as "
-     * 1.234,567".
-     */
-    private static void writeTime(long time, PrintWriter writer) {
-        char[] timeBuffer = {' ', ' ', '0', '.', '0', '0', '0', ',', '0', '0', '0'};
-        time = (time - Message.TIME_ZERO_NANO) / 1000;
-        timeBuffer[10] = (char) ('0' + time % 10);
-        time = time / 10;
-        if (time > 0) {
-            timeBuffer[9] = (char) ('0' + time % 10);
-            time = time / 10;
-            if (time > 0) {
-                timeBuffer[8] = (char) ('0' + time % 10);
-                time = time / 10;
-                if (time > 0) {
-                    timeBuffer[7] = ',';
-                    timeBuffer[6] = (char) ('0' + time % 10);
-                    time = time / 10;
-                    if (time > 0) {
-                        timeBuffer[5] = (char) ('0' + time % 10);
-                        time = time / 10;
-                        if (time > 0) {
-                            timeBuffer[4] = (char) ('0' + time % 10);
-                            time = time / 10;
-                            if (time > 0) {
-                                timeBuffer[3] = '.';
-                                timeBuffer[2] = (char) ('0' + time % 10);
-                                time = time / 10;
-                                if (time > 0) {
-                                    timeBuffer[1] = (char) ('0' + time % 10);
-                                    time = time / 10;
-                                    // Only three second digits fit, so any higher digits of a time
-                                    // of 1000 seconds or more are dropped.
-                                    if (time > 0) {
-                                        timeBuffer[0] = (char) ('0' + time % 10);
-                                        time = time / 10;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        writer.write(timeBuffer);
+     * Formats the microseconds since TIME_ZERO_NANO as seconds, with a dot before the milliseconds
+     * and a comma before the microseconds, so 42 microseconds gives "0.000,042" and 1234567 gives
+     * "1.234,567". Every second digit is kept, so 1000500000 microseconds gives "1000.500,000",
+     * and a time before TIME_ZERO_NANO starts with a minus sign, so -42 gives "-0.000,042".
+     */
+    private static String formatTime(long time) {
+        long micros = (time - Message.TIME_ZERO_NANO) / 1000;
+        StringBuilder builder = new StringBuilder(TIME_LENGTH);
+        if (micros < 0) {
+            builder.append('-');
+            micros = -micros;
+        }
+        builder.append(micros / 1000000);
+        builder.append('.');
+        appendThreeDigits(builder, (int) (micros / 1000 % 1000));
+        builder.append(',');
+        appendThreeDigits(builder, (int) (micros % 1000));
+        return builder.toString();
+    }
+
+    private static void appendThreeDigits(StringBuilder builder, int value) {
+        builder.append((char) ('0' + value / 100));
+        builder.append((char) ('0' + value / 10 % 10));
+        builder.append((char) ('0' + value % 10));
+    }
+
+    /**
+     * Writes a formatted time right-aligned in width characters, so with the minimum width 42
+     * microseconds prints as "  0.000,042" and 1234567 as "  1.234,567".
+     */
+    private static void writeTime(String time, int width, PrintWriter writer) {
+        for (int i = time.length(); i < width; ++i) {
+            writer.write(' ');
+        }
+        writer.write(time);
     }
 
     /**
